The match-summary screen can receive team names and last-five strings from code, but team logos only come from the fragment arguments. A parent that builds the fragment and fills it through setters has to assemble an arguments bundle just for two URLs. If it learns the logo URLs after the view is up, it cannot show them at all. The fragment should accept both logo URLs directly, before or after its view exists, in the same way it accepts the last-five strings. Callers that pass logos through arguments today must see exactly the same result.

Today `onStart` reads the logos from `getArguments()`, using the keys "logo_doiA" and "logo_doiB". A missing key gives "" as the default. It then pushes both URLs into `imvLogoDoiA` and `imvLogoDoiB` through one `ImageLoader` fetched with `getContext()`. When there are no arguments, the whole block is skipped and neither image view is touched. The other data has a different path. Names go through `setTenDoi` and last-five strings through `setLast5MatchDoiA` and `setLast5MatchDoiB`. The parent creates the fragment with `new Last5MatchFragment()` and then calls those setters. So logos are the only piece of content that has no programmatic entry point.

I want a public `setLogoDoi(String, String)` that mirrors the last-five setters. It stores the two URLs in fields so that `onStart` can apply them. If the image views already exist, it applies them at once, as `setLast5MatchDoiA` does when `ll5MatchDoiA` is non-null. I follow the last-five setters rather than `setTenDoi`, which only stores its values. A logo URL is exactly the kind of thing that can arrive late, after a network response, and a setter that waited for the next `onStart` would leave the image blank until then.

The arguments still have to work unchanged, so precedence matters. A URL set in code wins. The argument value is the fallback for a side whose field is null. When there are arguments but no setter value, the side still gets `paramst.getString(..., "")`, which is the current behaviour and includes the empty URL for a missing key. When there are neither arguments nor setter values, both URLs stay null, and a null URL means "leave the view alone". That reproduces today's skip of the whole block. The two sides are resolved independently, so one logo can come from code and the other from the arguments.

Two call sites now do the same thing: `onStart` and the setter. I put that in a small private `applyLogo(String, NetworkImageView)` that returns early on null. It fetches the loader through `VolleyImageLoader.getInstance(...)` with the image view's own context instead of the fragment's `getContext()`. After the fragment detaches the image-view fields are never cleared, and `getContext()` can then be null, while a view always has a context. `getInstance` is probably a singleton backed by the application context, so the loader is the same one either way. `onStart` now asks for the loader once per logo instead of once for both, which should be harmless for a singleton.

Here is an example with arguments holding "logo_doiA" = "a.png" and no "logo_doiB". Today A gets "a.png" and B gets "". With the new lines and no setter call, the result is the same. If the parent also calls `setLogoDoi("x.png", null)`, A shows "x.png" and B falls back to "". Without any arguments, `setLogoDoi("x.png", "y.png")` before attachment shows both in `onStart`. Today nothing would appear in that case.

There are some edge cases. If the setter runs after the view exists and passes null for one side, that side keeps whatever it already shows, possibly an argument logo from `onStart`. That matches the "null means untouched" rule used for names. Passing "" explicitly is not null, so it clears the image the same way a missing argument key does today. When the view exists, a later `onStart` reapplies the stored URLs, which is idempotent for `NetworkImageView`.

Nothing else in the file has to change. The existing comment on the name fields stays true, and I add a short comment on the new fields about the fallback to the arguments. I also rewrite the comment in `onStart`, because it currently says logos come from the arguments only. The parent does not need to change, and its existing setter calls behave as before.

A test should pin down four cases. Arguments alone give the same URLs as now, including "" for a missing key. A setter value overrides the argument for its side only. Setting before the view exists takes effect in `onStart`. Setting after the view exists updates the image immediately. I would also check that with no arguments and no setter call, `setImageUrl` is never invoked on either view.

@@ -29,6 +29,12 @@
      */
     private String tenDoiA;
     private String tenDoiB;
+    /**
+     * Logo URLs set through setLogoDoi. A null value falls back to the arguments "logo_doiA" and
+     * "logo_doiB".
+     */
+    private String logoDoiA;
+    private String logoDoiB;
 
     private ViewGroup ll5MatchDoiA;
     private ViewGroup ll5MatchDoiB;
@@ -61,15 +67,21 @@
     public void onStart() {
         super.onStart();
         Bundle paramst = getArguments();
+        // Logos set through setLogoDoi take precedence. Otherwise the URLs come from the arguments
+        // "logo_doiA" and "logo_doiB", where a missing key gives an empty URL. A side with neither
+        // source is left untouched.
+        String urlLogoDoiA = logoDoiA;
+        String urlLogoDoiB = logoDoiB;
         if (paramst != null) {
-            // Logo URLs come from the arguments "logo_doiA" and "logo_doiB". A missing key gives
-            // an empty URL.
-            String logoDoiA = paramst.getString("logo_doiA", "");
-            String logoDoiB = paramst.getString("logo_doiB", "");
-            ImageLoader imageLoader = VolleyImageLoader.getInstance(getContext()).getImageLoader();
-            imvLogoDoiA.setImageUrl(logoDoiA, imageLoader);
-            imvLogoDoiB.setImageUrl(logoDoiB, imageLoader);
-        }
+            if (urlLogoDoiA == null) {
+                urlLogoDoiA = paramst.getString("logo_doiA", "");
+            }
+            if (urlLogoDoiB == null) {
+                urlLogoDoiB = paramst.getString("logo_doiB", "");
+            }
+        }
+        applyLogo(urlLogoDoiA, imvLogoDoiA);
+        applyLogo(urlLogoDoiB, imvLogoDoiB);
 
         // A name is applied only if it was set. Otherwise the layout's own text stays.
         if (tenDoiA != null) {
@@ -98,6 +110,24 @@
     public void setTenDoi(String tenDoiA, String tenDoiB) {
         this.tenDoiA = tenDoiA;
         this.tenDoiB = tenDoiB;
+    }
+
+    /**
+     * gán logo đội
+     *
+     * @param logoDoiA url logo đội A, null để dùng giá trị trong arguments
+     * @param logoDoiB url logo đội B, null để dùng giá trị trong arguments
+     */
+    public void setLogoDoi(String logoDoiA, String logoDoiB) {
+        this.logoDoiA = logoDoiA;
+        this.logoDoiB = logoDoiB;
+        // If the view already exists, the logos are loaded now. Otherwise onStart loads them.
+        if (imvLogoDoiA != null) {
+            applyLogo(logoDoiA, imvLogoDoiA);
+        }
+        if (imvLogoDoiB != null) {
+            applyLogo(logoDoiB, imvLogoDoiB);
+        }
     }
 
     /**
@@ -147,6 +177,20 @@
                 tvMatch.setText(key.toUpperCase());
             }
         }
+    }
+
+    /**
+     * tải logo vào NetworkImageView
+     *
+     * @param url     url logo; null giữ nguyên ảnh hiện tại
+     * @param imvLogo NetworkImageView hiển thị logo
+     */
+    private void applyLogo(String url, NetworkImageView imvLogo) {
+        if (url == null) {
+            return;
+        }
+        ImageLoader imageLoader = VolleyImageLoader.getInstance(imvLogo.getContext()).getImageLoader();
+        imvLogo.setImageUrl(url, imageLoader);
     }
 
     /**
